The sign-in screen's countdown runnable can only start countdowns, never stop them. Once the send and resend buttons or the input fields are counting down, nothing through this runnable cancels them without starting new ones. A run over an empty field list leaves the old three-minute timers ticking on the shared information text. The screen needs a way to stop every token and input countdown at once, for example after a successful sign-in. It should also be able to choose whether the stopped countdowns show their expired state straight away or leave their views as they are.

The runnable has two modes today, chosen by the constructor and stored in `opcode`. Mode 0 cancels `activity.tokenTimer` and replaces it with a fresh `SignInCountdownTimer` that drives the send and resend buttons. Mode 1 cancels everything in `activity.inputTimers`, clears the list, and starts one three-minute timer per `EditText`, all writing to the same information text view. Both modes stop only so that they can restart. Neither can simply stop.

The gap shows most clearly in mode 1. If the list passed in is null or empty, the `if (list != null && !list.isEmpty())` guard skips the whole body, so the timers already in `inputTimers` are neither cancelled nor cleared. Take an activity whose `inputTimers` holds two running timers, A and B. A mode-1 run with an empty list leaves A and B ticking until their 180000 ms run out, and both keep writing into the information view. On the token side there is no way at all to cancel `tokenTimer` except by starting another one in its place.

When the screen finishes a sign-in or leaves the step where codes matter, it needs a clean stop. Through this runnable, the only choice today is to restart the timers, which is the opposite of what it wants. So I am adding a third mode, 2, that stops every token and input countdown the activity holds and starts nothing.

I considered changing mode 1 so that an empty list cancels the running timers. That would quietly change what an existing call does: the sign-in step action builds its lists and hands them to the mode-1 constructor, and any run that today leaves the timers alone would start killing them. It also would not cover the token timer. A separate mode keeps modes 0 and 1 exactly as they behave now and gives stopping its own entry point.

The new mode gets its own constructor taking the activity and a boolean. That signature does not clash with the existing `(SignInActivity, long, Button, Button)` or `(List, SignInActivity, TextView)` overloads, so both existing `new CountdownRunnable(list, activity, infoView)` calls still resolve to mode 1. In mode 2 there is no button, list or text view to hold, so `buttonOrList` and `textView` are null and `delayMillis` is 0. I will document those field values so nobody casts them in this mode. The public field names stay the same.

The boolean answers the second half of the need. `CountDownTimer.cancel()` does not call `onFinish`, so a cancelled timer leaves its views at whatever the last tick wrote: a button still disabled with a number on it, or the information text still showing remaining time. Sometimes that is fine, for example when the screen is about to move on. Other times the screen wants the views to look expired, with the resend button usable again. `onFinish` is public on `CountDownTimer`, so when the flag is true the stop mode calls it on each timer right after cancelling it. That reuses whatever end-state handling `SignInCountdownTimer` already has, rather than duplicating button or text logic here. A new final field, `finishTimers`, carries the flag. The two existing constructors set it to false, and it is documented as meaningful only in mode 2.

Two ordering details matter. First, `activity.tokenTimer` is read into a local and set to null before its `onFinish` runs. That way any code reached from that callback sees no live token timer, and a later mode-0 run has nothing stale to cancel. Second, the input timers are copied into a new `ArrayList` and `activity.inputTimers` is cleared before any timer is cancelled or finished. If a timer's finish handling touches `inputTimers`, which is probably possible since the activity owns that list, iterating over the copy avoids a concurrent modification while the live list is already empty. That copy needs a `java.util.ArrayList` import.

In the switch, mode 0 keeps its `case 0` block unchanged. I am adding a `case 2` block ahead of `default`, and `default` keeps the mode-1 body. The comment above `default` currently says it handles every opcode except 0, which becomes false, so I will reword it to exclude 0 and 2. The comment in mode 1 about the empty-list early return also gets a sentence pointing to the stop mode as the way to cancel running input timers. The class comment and the `opcode` doc gain the third mode.

Here is how the two flag values play out. Start with `tokenTimer` = T running, and `inputTimers` = [A, B], all mid-count. With `new CountdownRunnable(activity, false)` run on the UI thread, the new code cancels T, leaves `tokenTimer` null, cancels A and B, and leaves `inputTimers` empty. The buttons and information text keep their last tick's text. With `true`, the same happens, and then T's, A's and B's `onFinish` each run once, in that order, so the views show what they would at natural expiry. Under the present code, neither result can be reached through this runnable; a mode-1 run with an empty list leaves T, A and B all running.

Edge cases: with no token timer and an empty `inputTimers`, the stop mode does nothing and returns. Running the stop mode twice is harmless, because the second run finds null and an empty list. Running mode 0 or mode 1 after a stop starts fresh timers as before, since they only cancel what is present. The stop mode does not touch `delayMillis`, the list or the text view, so those nulls never reach a cast. I keep the `Intrinsics.checkNotNullParameter(activity, "this$0")` call in the new block to match the other modes.

Tests should pin down the following. After a stop with false, `tokenTimer` is null, `inputTimers` is empty, and no `onFinish` ran. After a stop with true, each previously running timer's `onFinish` ran exactly once. A stop with nothing running does not throw. Modes 0 and 1 still replace and cancel exactly as before, including the mode-1 empty-list case still leaving existing timers alone. A test should also check that a timer whose `onFinish` modifies `inputTimers` does not break the stop loop.

@@ -1,10 +1,12 @@
 /*
- * Restarts the countdown timers on the sign-in screen when run. The constructor used fixes the
- * mode. Mode 0 replaces the activity's single tokenTimer with a timer that drives the send and
+ * Restarts or stops the countdown timers on the sign-in screen when run. The constructor used
+ * fixes the mode. Mode 0 replaces the activity's single tokenTimer with a timer that drives the send and
  * resend buttons. Mode 1 replaces the activity's inputTimers list with one three-minute timer for
- * each EditText, each sharing one information text view. Both modes cancel the timers they replace
- * before starting new ones, so running again does not leave the earlier timers ticking on the same
- * views.
+ * each EditText, each sharing one information text view. Modes 0 and 1 cancel the timers they
+ * replace before starting new ones, so running again does not leave the earlier timers ticking on
+ * the same views. Mode 2 cancels the token timer and every input timer without starting new ones,
+ * and can optionally run each stopped timer's finish handling at once so the views show their
+ * expired state instead of the last tick.
  */
 package app.landing.tasks;
 
@@ -15,6 +17,7 @@
 
 import id.co.quaremex.brinesia.joho.activities.SignInActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.utils.AppUtils;
@@ -23,22 +26,27 @@
 
 public final class CountdownRunnable implements Runnable {
     /**
-     * Set only by the constructors: 0 for the button-token mode, 1 for the input-field mode; run
-     * switches on it.
+     * Set only by the constructors: 0 for the button-token mode, 1 for the input-field mode, 2 for
+     * the stop mode; run switches on it.
      */
     public final int opcode;
     public final SignInActivity activity;
     public final long delayMillis;
     /**
      * Holds the send Button in mode 0 or the List of EditText fields in mode 1, and is cast back
-     * to match in run.
+     * to match in run. Null in mode 2.
      */
     public final Object buttonOrList;
     /**
      * Holds the resend Button in mode 0, which fits here because Button extends TextView, or the
-     * information text in mode 1.
+     * information text in mode 1. Null in mode 2.
      */
     public final TextView textView;
+    /**
+     * Used only in mode 2: when true, each stopped timer's onFinish runs right after it is
+     * cancelled, so its views show the expired state instead of the last tick.
+     */
+    public final boolean finishTimers;
 
     public CountdownRunnable(SignInActivity activity,
                              long delayMillis, Button buttonSend, Button buttonResend) {
@@ -47,6 +55,7 @@
         this.delayMillis = delayMillis;
         this.buttonOrList = buttonSend;
         this.textView = buttonResend;
+        this.finishTimers = false;
     }
 
     public CountdownRunnable(List buttonOrList, SignInActivity activity, TextView textView) {
@@ -56,6 +65,22 @@
         // 180000 ms is 3 minutes, the fixed length of every input-field timer.
         delayMillis = 180000L;
         this.textView = textView;
+        this.finishTimers = false;
+    }
+
+    /**
+     * Stop mode: cancels the token timer and every input timer without starting new ones. Pass
+     * true for finishTimers to run each timer's finish handling straight away, or false to leave
+     * the views as they were at the last tick.
+     */
+    public CountdownRunnable(SignInActivity activity, boolean finishTimers) {
+        opcode = 2;
+        this.activity = activity;
+        // No timer is started in this mode, so there is no length to keep.
+        delayMillis = 0L;
+        this.buttonOrList = null;
+        this.textView = null;
+        this.finishTimers = finishTimers;
     }
 
     @Override // java.lang.Runnable
@@ -82,7 +107,32 @@
                 (activity.tokenTimer = new SignInCountdownTimer(delayMillis, activity, buttonSend, buttonResend, 0)).start();
                 return;
             }
-            // Handles every opcode except 0; the constructors only ever produce 1 here.
+            case 2: {
+                boolean finishTimers = this.finishTimers;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                // The field is cleared before onFinish runs, so nothing reached from it sees a
+                // live token timer and a later mode-0 run has nothing stale to cancel.
+                CountDownTimer tokenTimer = activity.tokenTimer;
+                activity.tokenTimer = null;
+                if (tokenTimer != null) {
+                    tokenTimer.cancel();
+                    if (finishTimers) {
+                        tokenTimer.onFinish();
+                    }
+                }
+                // Working on a copy keeps the loop safe if a timer's finish handling touches
+                // inputTimers, which is already empty by then.
+                List<CountDownTimer> stopped = new ArrayList<>(activity.inputTimers);
+                activity.inputTimers.clear();
+                for (CountDownTimer timer : stopped) {
+                    timer.cancel();
+                    if (finishTimers) {
+                        timer.onFinish();
+                    }
+                }
+                return;
+            }
+            // Handles every opcode except 0 and 2; the constructors only ever produce 1 here.
             default: {
                 List list = (List) buttonOrList;
                 long delayMillis = this.delayMillis;
@@ -91,7 +141,7 @@
                 Intrinsics.checkNotNullParameter(textView, "$textViewInformation");
                 // A null or empty list returns without cancelling or starting any input timer.
                 // Every field's timer is kept, so a later run cancels all of them before it starts
-                // its own.
+                // its own. The stop mode cancels the running ones without starting any.
                 if (list != null && !list.isEmpty()) {
                     for (CountDownTimer timer : activity.inputTimers) {
                         timer.cancel();
